When a scheduled event reaches its start time, the countdown screen fetches the event content once. If that fetch fails for any reason, such as a short network drop, the screen hides at once and the viewer misses the start.

A failed content fetch should be repeated a few times, with growing pauses, while the countdown stays up. The screen should hide only when every attempt has failed. The pauses should be configurable when the view model is created, and existing three-argument construction must keep working. Leaving and returning during loading must never leave two loads competing.

When the formatter reports LIVE, play() launches a job that runs playCoroutine(). That function calls contentUseCase.getLegacyContent once, inside a try. A CancellationException is rethrown, and any other Throwable sets the state to UiState.Hidden and returns. So one failed call at the scheduled start is enough to end the screen, and nothing in the function asks for the content a second time.

The result is harsher than it looks in this class. On TV, the fragment answers Hidden by triggering a back press, so the viewer is taken off the screen. The start time is also the worst moment for a single attempt, because many clients probably ask for the same event then. A failure that would disappear two seconds later should not cost the viewer the start.

I want to repeat the content fetch with a bounded list of waits. The defaults are 2, 4 and 8 seconds, which means at most four attempts and 14 seconds of waiting in addition to the time the calls take. Growing waits recover quickly from a short drop and put less load on a service that is struggling. The bound matters because an event whose content really is missing must still end in Hidden.

Take a fetch that throws an IOException on the first call and succeeds on the second. Today the first exception sets Hidden, and the second call never happens. With the repetition in place, the first exception is caught, the coroutine waits 2000 ms, and the second call returns the content. playerLoader.resolve then runs, and a LoadResult.Success leads to UiState.Play with the event's AssetId.

Now take a fetch that fails every time with an ordinary exception. Today there is one call and then Hidden. Afterwards there are calls separated by waits of 2000, 4000 and 8000 ms, and the fourth failure propagates to the existing catch, which sets Hidden. The final state is the same but arrives later. That delay is the price of the feature, and I think it is a fair one.

The state needs no new variant while the waits run. playCoroutine() writes nothing to stateSource until it has an outcome, so the Countdown published by the loop remains in place, with whatever text the formatter gives for LIVE. A separate retrying state would force every fragment that handles UiState to deal with it, and it would probably need a new string as well. The feature does not need either.

I put the repetition in a small generic helper that takes the waits and a suspending block. The helper does not have to name the content type, and playCoroutine() keeps its shape: one try, one catch for cancellation and one for failure. The helper tries once per wait and then makes a last call outside any try, so the last failure reaches the caller unchanged. An empty list therefore means exactly one attempt, which switches the repetition off.

The helper catches Exception rather than Throwable. An Error such as an OutOfMemoryError is not something to wait out, so it goes straight to the outer catch and hides the screen immediately, as it does now. CancellationException is caught first and rethrown, otherwise a cleared view model would count as a failed fetch. I do not try to separate permanent failures from temporary ones, because that depends on exception types which would have to be checked in the use case.

I do not repeat playerLoader.resolve. A result other than Success already has its own path: it is passed to the loader's handler through result.handle(null), and then the state becomes Hidden. Such a result may well mean something the viewer has to act on, and asking again would only delay that. Only the content fetch has no second chance and no handler today.

Longer loading makes an existing gap more important. Pausing does not stop playJob, and on resume the countdown loop starts again. If the formatter still reports LIVE, play() launches another job and overwrites the reference to the first. Both jobs can then write to stateSource, and onCleared has only the newer one to cancel explicitly. With up to 14 seconds of waiting, this overlap becomes much easier to hit.

I let play() cancel the earlier job before it launches a new one. Returning early when a job is active would also prevent duplicates, but it would leave a viewer who comes back waiting out the rest of a pause, and it would ignore a navigation value that had changed in the meantime. Suppose two attempts have failed quickly and the viewer resumes 3 seconds after the start, in the middle of the 4000 ms wait. The old job is cancelled, and a new one fetches immediately with the full set of waits.

Cancellation is cooperative, so a replaced job could still receive an ordinary exception from a network call that was aborted, or a failed result from resolve. If it then wrote Hidden, it would close the screen under the new job. I therefore call ensureActive() on the coroutine context after a failed fetch and after resolve returns, before anything is published. I also read navigation once at the start of playCoroutine(), so all attempts and the final AssetId refer to the same event.

The waits become a fourth constructor parameter with a default value. StateFactory.java calls the constructor from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. I use a list of milliseconds because the tick delays in the companion object are already stored that way. The comment on play(), which says that only onCleared cancels loading, has to be corrected too.

A test with virtual time should pin down the attempt count and the waits: one failure followed by success gives Play after 2000 ms, and constant failure gives four calls and then Hidden after 14000 ms. An empty list should give one call and Hidden at once. Another case should resume during a wait and check that the replaced load makes no further call and publishes nothing. A last one should return a failed LoadResult and check that resolve runs only once.

@@ -2,8 +2,10 @@
  * Drives a countdown screen toward a scheduled start and then loads the event for playback. On
  * resume, a loop formats the time left until startTime and publishes it as a Countdown state. When
  * the formatter reports LIVE, the loop ends and a separate job fetches the content and resolves it
- * through the player loader. That job ends in Play on success or Hidden on failure. navigation and
- * startTime are lateinit and must be set before onResume and the first tick.
+ * through the player loader. A failed content fetch is repeated after each of contentRetryDelays,
+ * and the last Countdown state stays published meanwhile. The job ends in Play on success or Hidden
+ * on failure. navigation and startTime are lateinit and must be set before onResume and the first
+ * tick.
  */
 package app.player.replay
 
@@ -14,7 +16,9 @@
 import app.presentation.CountdownFormatter
 import app.ui.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,10 +30,16 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-class CountdownViewModel(
+// JvmOverloads keeps the constructor without contentRetryDelays available to Java callers.
+class CountdownViewModel @JvmOverloads constructor(
     private val expirationFormatter: CountdownFormatter,
     private val contentUseCase: ContentUseCase,
     private val playerLoader: PlayerDataLoaderWithHandler,
+    /**
+     * Milliseconds to wait before each repeated content fetch. The number of entries is the number
+     * of repeats, so an empty list means that the content is fetched only once.
+     */
+    private val contentRetryDelays: List<Long> = defaultContentRetryDelays,
 ) : BaseViewModel() {
     lateinit var navigation: UpcomingEvent
     lateinit var startTime: OffsetDateTime
@@ -101,9 +111,13 @@
 
     /**
      * The job is launched directly in viewModelScope rather than inside the countdown coroutine,
-     * so cancelling countdownJob in onPause does not stop loading; only onCleared cancels it.
+     * so cancelling countdownJob in onPause does not stop loading. It is cancelled by onCleared, or
+     * here when a resumed countdown reaches LIVE again while an earlier load is still running.
      */
     private fun play() {
+        // Cancelling the earlier load keeps two loads from writing state, and the new one fetches
+        // at once instead of waiting out the rest of a retry delay.
+        playJob?.cancel()
         playJob = viewModelScope.launch {
             playCoroutine()
         }
@@ -137,25 +151,53 @@
     }
 
     private suspend fun playCoroutine() {
-        // Any failure other than cancellation while loading the content hides the countdown.
+        // Read once, so every attempt and the final state refer to the same event.
+        val event = navigation
+        // Any failure other than cancellation that is left after the retries hides the countdown.
         val content = try {
-            contentUseCase.getLegacyContent(navigation.eventId.toString())
+            retryOnFailure(contentRetryDelays) {
+                contentUseCase.getLegacyContent(event.eventId.toString())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A cancelled load may fail with another exception and must not hide the countdown.
+            currentCoroutineContext().ensureActive()
             stateSource.value = UiState.Hidden
             return
         }
 
-        val result = playerLoader.resolve(navigation.eventId, content.title, content = content)
+        val result = playerLoader.resolve(event.eventId, content.title, content = content)
+        // A load that was replaced while resolving must not publish its outcome.
+        currentCoroutineContext().ensureActive()
 
         if (result is LoadResult.Success) {
-            stateSource.value = UiState.Play(ContentReference.AssetId(navigation.eventId))
+            stateSource.value = UiState.Play(ContentReference.AssetId(event.eventId))
         } else {
             // Hands the failed result to the loader's own handler before the countdown is hidden.
+            // Only the content fetch is retried, a failed result is final.
             with(playerLoader) { result.handle(null) }
             stateSource.value = UiState.Hidden
         }
+    }
+
+    /**
+     * Calls load until it succeeds, waiting for the next entry of delays after each failure. When
+     * the delays are used up, load is called a last time and its failure is left to the caller.
+     */
+    private suspend fun <T> retryOnFailure(delays: List<Long>, load: suspend () -> T): T {
+        for (retryDelay in delays) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Stops here if the failure was caused by cancelling this load.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelay)
+        }
+        return load()
     }
 
     companion object {
@@ -164,5 +206,14 @@
          */
         private val longTickDelay = 1.minutes.inWholeMilliseconds
         private val shortTickDelay = 1.seconds.inWholeMilliseconds
+
+        /**
+         * Three repeats after 2000, 4000 and 8000 ms, so at most four fetches.
+         */
+        private val defaultContentRetryDelays = listOf(
+            2.seconds.inWholeMilliseconds,
+            4.seconds.inWholeMilliseconds,
+            8.seconds.inWholeMilliseconds,
+        )
     }
 }
